The loader decides whether each MediaStore row becomes a photo, video or audio bean from the MIME string alone. Any MIME string it does not recognise, or that lacks a "video/" or "audio/" prefix, becomes a photo. An audio file reported as "application/ogg", for example, turns up as an image, gets grouped into image folders and is handed to the image loader.

The query already filters on MediaStore's own media type. Classification should follow that same media type, and the MIME string should decide only when the media type is missing or is not image, video or audio.

The query in `onCreateLoader` selects rows by `MediaStore.Files.FileColumns.MEDIA_TYPE`. Each block in `selection()` starts with `MEDIA_TYPE=?`, and `selectionArgs()` binds the image, video and audio media-type values in the same order. So every row the cursor returns has been classified by MediaStore itself. `onLoadFinished` throws that classification away. It does not project the column at all, and it calls `getMimeTypeWithSuffix(typeMime)` to decide which bean to build.

`getMimeTypeWithSuffix` tries a list of exact, case-sensitive MIME strings. Anything else falls into the default branch, which checks only for the "video/" and "audio/" prefixes and otherwise returns `MimeType.PHOTO`. Its own doc comment says "application/pdf" becomes PHOTO. That default is harmless for an image row with an odd type. It is wrong for a row MediaStore already marks as audio or video but whose MIME type does not start with the matching prefix. "application/ogg" is a common example for Ogg audio, and container types such as "application/x-mpegURL" or vendor-specific "application/..." strings can appear for video.

Take a row with MEDIA_TYPE 2 (audio) and MIME "application/ogg". Today the default branch returns PHOTO. The loop then reads WIDTH and HEIGHT, which are probably 0 or null for an audio row, and builds a `PhotoBean` with `isGif` false. It groups the bean under its parent directory, possibly making it the cover of that folder, and adds it to the "all images" list. The picker then asks the image loader to render an audio file. With the change the same row becomes an `AudioBean` with its ALBUM_ID and duration and lands in the "所有音频" all-audios folder. More exactly, it lands in the all-audios folder that is added when `audios` is non-empty.

I could instead keep extending the switch in `getMimeTypeWithSuffix` with "application/ogg" and similar strings. That would chase an open-ended list, and it would still disagree with the selection whenever a new type appears. MediaStore's MEDIA_TYPE is the authority the query already trusts, so the bean type should come from the same place. That keeps the selection and the classification consistent by construction.

The MIME path is still useful as a fallback. Some cursors may lack the column, and some rows may carry a value other than image, video or audio, such as MEDIA_TYPE_NONE or a playlist. So I am not deleting `getMimeTypeWithSuffix`. It is package-private and may well be exercised directly. I am adding a small package-private `getMimeTypeWithMediaType(int mediaType, String typeMime)`. It maps `MEDIA_TYPE_IMAGE` to PHOTO, `MEDIA_TYPE_VIDEO` to VIDEO and `MEDIA_TYPE_AUDIO` to AUDIO, and it delegates everything else to `getMimeTypeWithSuffix(typeMime)`. The three `MediaStore.Files.FileColumns` constants are compile-time ints, so they work as switch labels. The fallback keeps the existing rule that an empty or unknown MIME type means a photo.

For the column to be available, `PROJECTION` has to include `MediaStore.Files.FileColumns.MEDIA_TYPE`. I am appending it at the end of the array. Nothing in the loop reads columns by position, since every read goes through `getColumnIndex` or `getColumnIndexOrThrow` by name. So the order of the existing entries does not matter, and appending is the least disruptive choice.

The important edge case is a cursor that does not carry MEDIA_TYPE. The loader can be driven directly through `onLoadFinished(null, cursor)` with a hand-built cursor, and such a cursor is probably shaped after the current projection. If I read the column with `getColumnIndexOrThrow`, the `IllegalArgumentException` would be caught by the broad `catch (Exception e)`. That would end the scan before the first row and deliver an empty folder list, which silently changes what such callers get today. So I look the column up with `getColumnIndex`, which returns -1 when it is absent. I do that once before the `while` loop, since the index does not change between rows. For each row I pass `MEDIA_TYPE_NONE` to the new method when the index is -1 or the value is null. That lands in the MIME fallback and gives exactly today's result.

`Cursor.isNull` matters for the null case. Calling `getInt` on a null column returns 0, which happens to equal `MEDIA_TYPE_NONE`. I still check `isNull` explicitly, so the intent does not rest on that coincidence.

The column, where present, takes precedence over the MIME string in every case, including a row whose column says image but whose MIME string says "video/mp4". MediaStore's indexer set that column from its own inspection, and it is what the user's type choice was filtered on. With only PHOTO configured, trusting the column keeps the result inside the requested type. The MIME string could have produced a VIDEO bean that the user never asked for.

The per-type branches themselves need no change. Audio still reads ALBUM_ID through `getColumnIndex`, video still reads DURATION, and photos still read WIDTH and HEIGHT and go through folder grouping. Only the decision of which branch runs moves. `isGif` still looks at `typeMime`, so a photo row with "image/gif" is flagged exactly as before. `setType(typeMime)` still stores the raw MIME string on every bean, so callers that display or filter by it see no difference.

A few comments have to follow. The inline comment before the classification says the bean type comes from the MIME string and not from the MEDIA_TYPE column, which becomes false, so it has to say the opposite and describe the fallback. The class doc says only that rows are queried and beans built, so I am adding that each row is classified by MediaStore's media type. The doc of `getMimeTypeWithSuffix` stays accurate about its own rules, but it should say that the loader now uses it only as the fallback.

Take a second example, a row with MEDIA_TYPE 3 (video) and MIME "application/x-mpegURL". Today it becomes a PHOTO in its directory's folder and in the all-images list, and its DURATION is ignored. With the change it becomes a `VideoBean` with that duration and sits in the all-videos folder. A row with MEDIA_TYPE 1 and MIME "image/jpeg" gives PHOTO either way. So the common case is unchanged.

A test should pin down several cases. The first is a cursor that includes MEDIA_TYPE with an audio value and MIME "application/ogg", which should yield an all-audios folder and no image folder. The second is a video-typed row with a non-"video/" MIME, which should land in the all-videos folder. The third is a cursor without the MEDIA_TYPE column, which should still classify by MIME exactly as today. A direct check of `getMimeTypeWithMediaType` with `MEDIA_TYPE_NONE` and "video/x-flv" returning VIDEO would cover the fallback path.

@@ -26,7 +26,8 @@
 
 /**
  * Queries MediaStore's external files table for the configured media types and builds photo, video
- * and audio beans. It groups photos by parent directory and hands the folder list to the listener.
+ * and audio beans, classifying each row by MediaStore's own media type. It groups photos by parent
+ * directory and hands the folder list to the listener.
  */
 public final class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,7 +49,8 @@
             MediaStore.Files.FileColumns.HEIGHT,
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Video.VideoColumns.DURATION,
-            MediaStore.Audio.AudioColumns.ALBUM_ID
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
     };
     /**
      * Appended to MIME_TYPE. It excludes only the exact lowercase value.
@@ -166,6 +168,8 @@
         ArrayList<MediaBean> videos = new ArrayList<>();
         try {
             long time = 0;
+            // Not OrThrow: a cursor without the column still loads and falls back to the MIME string.
+            int mediaTypeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
             while (data.moveToNext()) {
                 String fileName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                 String contentPath = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -179,9 +183,13 @@
                 if (!contentFile.exists()) continue;
                 long fileSize = contentFile.length();
                 if (fileSize <= 0) continue;
-                // The bean type comes from the MIME string, not from the MEDIA_TYPE column. An
-                // empty or unknown type becomes a photo.
-                int mediaType = getMimeTypeWithSuffix(typeMime);
+                // The bean type comes from the MEDIA_TYPE column, the same value selection()
+                // filters on. Only a missing, null or other value falls back to the MIME string,
+                // where an empty or unknown type becomes a photo.
+                int mediaStoreType = mediaTypeIndex == -1 || data.isNull(mediaTypeIndex)
+                        ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+                        : data.getInt(mediaTypeIndex);
+                int mediaType = getMimeTypeWithMediaType(mediaStoreType, typeMime);
                 if (mediaType == MimeType.AUDIO) {
                     long album_id = data.getLong(data.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
                     AudioBean audioBean = new AudioBean();
@@ -344,8 +352,27 @@
     }
 
     /**
+     * Maps MediaStore's MEDIA_TYPE value to the picker type. Image, video and audio decide on their
+     * own, so "application/ogg" with the audio media type becomes AUDIO. Any other value, such as
+     * MEDIA_TYPE_NONE, falls back to getMimeTypeWithSuffix(typeMime).
+     */
+    int getMimeTypeWithMediaType(int mediaType, String typeMime) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MimeType.PHOTO;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MimeType.VIDEO;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MimeType.AUDIO;
+            default:
+                return getMimeTypeWithSuffix(typeMime);
+        }
+    }
+
+    /**
      * Exact, case-sensitive matches are tried first; anything else is classified by prefix. For
-     * example, "video/x-flv" becomes VIDEO and "application/pdf" becomes PHOTO.
+     * example, "video/x-flv" becomes VIDEO and "application/pdf" becomes PHOTO. The loader uses
+     * this only when a row carries no image, video or audio media type.
      */
     int getMimeTypeWithSuffix(String suffixTmp) {
         if (TextUtils.isEmpty(suffixTmp)) return MimeType.PHOTO;
